The cleanup after each router test depends on removed parse interceptors really going out of use, but no test checks that. If removal silently stopped working, the only sign would be confusing failures in unrelated tests whose routes were still being rewritten. Cover it directly: a route must be rewritten while the interceptor is registered and arrive unchanged once it has been removed.

The tearDown method clears state that lives on Router itself. It sets the exception monitor to null, then walks getParseInterceptorList and hands each interceptor to removeParseInterceptor. Its comment says why: an interceptor left behind would keep rewriting routes in the next test. Nothing in that loop verifies the outcome, though. It calls the removal and moves on, so the isolation of the whole class rests on a method whose effect is simply assumed.

If removal did nothing, the damage would show up somewhere else. Say one test registers an interceptor that replaces the params with a count of 9. A later test that sends a count of 1 would get 9 back, and its failure would point at param handling or at the callback, not at the interceptor that leaked. I want one test that names the cause, and I want the tearDown comment to mention it so a reader of the loop knows where its assumption is checked.

I could assert inside tearDown that the interceptor list is empty after the loop. That only shows that the list no longer holds the entry, not that parsing stopped consulting it, and it would add a second failure on top of whatever the test itself reported. Observing a real route is stronger. The new test therefore sends the same route twice, once with the interceptor registered and once after it is removed, and compares the count that echo answers. Both sends need the same callback plumbing, so a small helper, echoedCount, takes the count to send and returns the count that comes back.

With the interceptor in place, echoedCount(1) should return 9, because the interceptor proceeds with its own params. After removeParseInterceptor, the same echoedCount(1) should return 1. The first assertion matters as much as the second: without it, an interceptor that never ran at all would also give 1 and the test would pass for the wrong reason. If removal were broken, the second assertion would see 9 where it expects 1, which says exactly what went wrong. The route names routerTest and echo directly, so it resolves with or without the interceptor, and the count is the only thing that differs between the two sends.

The test holds the interceptor in a local variable, since removal presumably goes by the instance that was added. If the first assertion fails, the interceptor is still registered at that point, and the loop in tearDown picks it up as it does for any other test. The helper reads the answer as soon as call returns, which relies on echo answering through the callback before then; that is probably how the module behaves for its other callers too. No existing assertion needs to change, and the tearDown statements themselves stay as they are.

@@ -44,11 +44,27 @@
     @After
     public void tearDown() {
         // Without this reset, a monitor or an interceptor added in one test would still be active
-        // in the next, and the interceptor would keep rewriting its routes.
+        // in the next, and the interceptor would keep rewriting its routes. That removal really
+        // takes effect is checked by aRemovedInterceptorLeavesLaterRoutesUntouched.
         Router.setExceptionMonitor(null);
         for (ParseInterceptor interceptor : Router.getParseInterceptorList()) {
             Router.removeParseInterceptor(interceptor);
         }
+    }
+
+    /**
+     * Sends the count to routerTest's echo and returns the count it answers, so a test can tell
+     * whether an interceptor changed it on the way.
+     */
+    private Object echoedCount(int count) {
+        final Map<String, Object>[] answer = new Map[1];
+        Router.parse(RouteIntent.createWithParams("routerTest", "echo", new Object[]{"count", count})).call(null, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                answer[0] = map;
+            }
+        });
+        return answer[0].get("count");
     }
 
     /**
@@ -222,6 +238,24 @@
     }
 
     @Test
+    public void aRemovedInterceptorLeavesLaterRoutesUntouched() {
+        ParseInterceptor interceptor = new ParseInterceptor() {
+            @Override
+            public Callable<?> intercept(Chain chain) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("count", 9);
+                return chain.proceed(new RouteIntent[]{RouteIntent.createWithParams("routerTest", "echo", params)});
+            }
+        };
+        Router.addParseInterceptor(interceptor);
+        // The 9 proves that the interceptor was active, so the 1 below can only come from removal.
+        assertEquals(9, echoedCount(1));
+
+        Router.removeParseInterceptor(interceptor);
+        assertEquals(1, echoedCount(1));
+    }
+
+    @Test
     public void aCallbackKeptForLaterResultsIsOnlyRemovedWhenAsked() {
         final List<Object> results = new ArrayList<>();
         Callback callback = new Callback() {
